An image element has to carry exactly two point children, but the handler does not enforce it. A third point child crashes with an ArrayIndexOutOfBoundsException. An image that closes with zero or one point crashes with a NullPointerException in closeTag. Neither error says what is wrong with the document. The point count is also never cleared between images, so a handler used again for a second image starts in the wrong slot. Malformed images should be rejected with a SAXException that explains the problem, and every image element should start counting its points from the first slot.

The handler keeps a two-slot array, tagHandlers, and a byte counter, count, that points at the next free slot. In startChildElement every child whose local name matches the point tag takes the slot `count++` and gets a fresh PointTagHandler. In closeTag, slot 0 becomes P1 and slot 1 becomes P2, and then control passes to the superclass. Nothing checks how many point children actually arrive. The class comment only warns that two must have started.

That gap fails in two ways, and both come from the counter running unchecked against a fixed array of length two. For a third point child, `byte i = count++` gives i = 2 and raises count to 3. The store into tagHandlers[2] then throws an ArrayIndexOutOfBoundsException from inside the SAX callback. For an image that closes early, at least one slot is still null, so `tagHandlers[1].getParsedEntity()` or `tagHandlers[0].getParsedEntity()` throws a NullPointerException. Whoever parses the document gets a runtime exception with no mention of images or points. The parser's usual error path is a SAXException, and neither failure goes through it.

Here is one example. An image element with a single point child ends with count = 1, tagHandlers[0] set and tagHandlers[1] null. Today closeTag sets P1, then fails with a NullPointerException on slot 1, so the entity is half filled and super.closeTag never runs. With the new lines, closeTag sees that count is below tagHandlers.length. It throws a SAXException reading "image element needs 2 point children, found 1" before it touches the entity. In a second example, an image with three point children today fails on the third child with an ArrayIndexOutOfBoundsException for index 2. With the new lines it fails at the same moment with "image element accepts only 2 point children", and count stays at 2 because the check comes before the increment.

The second weakness is that count and the slots are never cleared. A fresh instance starts at 0 because the field defaults to 0. One caller does build a new ImageTagHandler for every image and calls startEntity on it, so that path is safe today. The handler class is also registered against the image tag name, and a handler may well be reused by whatever dispatches on that registration. In that case the second image would start at count = 2 and fail on its first point. initEntity already treats an existing entity as something a handler can carry over, which suggests reuse is expected. So startEntity sets count back to 0 and both slots back to null before it does anything else. Each image then counts only its own points, and a stale handler from the previous image can never be mistaken for a parsed point of the current one.

I place the reset at the very top of startEntity, ahead of super.startEntity. That means the slots are clean whatever the superclass does, and even if the superclass throws on a bad attribute. The attribute handling for keep-aspect-ratio, alpha, mime-type and url stays exactly as it is.

Another option would be to silently ignore extra points, or to leave P1 or P2 unset when points are missing. I reject both. Ignoring a third point hides a malformed document. An image with only one corner has no sensible size, and the existing comment already treats two points as a requirement. Throwing SAXException keeps to the contract of the SAX callbacks. The methods already declare it, and the class is already imported, so no new import is needed. I write the checks against tagHandlers.length and do not hard-code 2, so the messages and conditions stay tied to the array.

In closeTag the check goes before either setter. That way a rejected image never has a P1 from this element paired with a P2 left over. In startChildElement the check goes before `count++`. The counter therefore never passes the array length, and the message describes the document, not an index. Children that are not points still fall through to super.startChildElement unchanged.

One edge case remains that I do not try to cover. If two point children have started but one has not closed, the check passes. That cannot happen in a well-formed XML stream, because the image's own close event only comes after its children have closed. A document with exactly two points behaves as before: slot 0 becomes P1, slot 1 becomes P2, and super.closeTag runs afterwards.

Several comments become false and need mending. The file header says two points must have started because closeTag reads both slots, and it now has to describe the rejection and the reset. The field comment says count starts at 0, and should say startEntity sets it back. The class Javadoc should state that exactly two point children are required. The comment in closeTag changes to describe the early rejection.

A test should parse an image with two points and check that P1 and P2 come from the first and second point. It should parse an image with one point and with none, and expect a SAXException naming the count found. It should parse an image with three points and expect a SAXException when the third point starts. Finally, it should call startEntity twice on one handler instance, each time followed by two points and a close, and check that the second image gets its own points rather than failing.

@@ -2,9 +2,11 @@
  * Turns an image element into an Image entity while SAX parsing. startEntity reads the image
  * attributes after the superclass has read its own. Each point child gets its own PointTagHandler,
  * stored in a two-slot array in the order the children arrive. closeTag copies the two parsed
- * points into P1 and P2 and then hands over to the superclass. Two point children must have
- * started before the element closes, because closeTag reads both slots; children that are not
- * points go to the superclass.
+ * points into P1 and P2 and then hands over to the superclass. An image needs exactly two point
+ * children: a third point child, or an element that closes with fewer than two, is rejected with a
+ * SAXException that says how many points the image may or does have. startEntity clears the
+ * slots, so a handler used again for another image starts at slot 0 once more; children that are
+ * not points go to the superclass.
  */
 package org.evdevia.sketch.shapes.xml.handlers.impl;
 
@@ -19,15 +21,15 @@
 import org.xml.sax.SAXException;
 
 /**
- * Builds an Image from its attributes and two point children: the first one becomes P1 and the
- * second one P2.
+ * Builds an Image from its attributes and exactly two point children: the first one becomes P1 and
+ * the second one P2. Any other number of point children is reported as a SAXException.
  */
 public class ImageTagHandler extends AbstrVisibleShapeTagHandler<Image> {
 	private final static Logger log = LoggerFactory.getLogger(ImageTagHandler.class);
 
 	/**
 	 * Slot 0 holds the handler of the first point child and slot 1 the second; count is the next
-	 * free slot and starts at 0.
+	 * free slot. startEntity sets count back to 0 and empties both slots for every image element.
 	 */
 	private final PointTagHandler[] tagHandlers = new PointTagHandler[2];
 	private byte count;
@@ -46,8 +48,12 @@
 	public void closeTag(String uri, String localName, String name) throws SAXException {
 		if (log.isDebugEnabled())
 			log.debug("called closeTag(uri=[" + uri + "], localName=[" + localName + "], name=[" + name + "])");
-		// Both slots are read here, so both point children must have been parsed; the points are
-		// set before super.closeTag runs.
+		// Both slots are read here, so an image that closes with fewer than two point children is
+		// rejected before either point is set; otherwise the points are set before super.closeTag
+		// runs.
+		if (count < tagHandlers.length) {
+			throw new SAXException("image element needs " + tagHandlers.length + " point children, found " + count);
+		}
 		entity.setP1(tagHandlers[0].getParsedEntity());
 		entity.setP2(tagHandlers[1].getParsedEntity());
 		super.closeTag(uri, localName, name);
@@ -63,6 +69,11 @@
 		if (log.isDebugEnabled())
 			log.debug("called startChildElement(uri=[" + uri + "], localName=[" + localName + "], name=[" + name + "], atts=[" + atts + "])");
 		if (localName.equals(BaseTagName.POINT.getLocalName())) {
+			// Only two slots exist: a third point child is rejected before count moves, instead of
+			// overflowing the array.
+			if (count >= tagHandlers.length) {
+				throw new SAXException("image element accepts only " + tagHandlers.length + " point children");
+			}
 			// count++ yields the old value: the first point lands in slot 0 and raises count to 1,
 			// and the second lands in slot 1.
 			byte i = count++;
@@ -77,6 +88,11 @@
 	public void startEntity(String uri, Attributes attr) throws SAXException {
 		if (log.isDebugEnabled())
 			log.debug("called startEntity(uri=[" + uri + "], attr=[" + attr + "])");
+		// A handler may be used for more than one image, so each image element starts with empty
+		// point slots and counts its own point children from slot 0.
+		count = 0;
+		tagHandlers[0] = null;
+		tagHandlers[1] = null;
 		// The superclass reads its attributes first; the image-specific ones follow.
 		super.startEntity(uri, attr);
 		// The writer leaves out the defaults: an absent keep-aspect-ratio means true, an absent
